SmartLockLogBean's equals override repeats the same steps for every property it checks: end the trace, then return false. The comparison itself is buried under this repetition, and a future check that forgets the trace call would leave an unbalanced MethodTrace pair without any warning. Please simplify equals so that it reads as one comparison of the properties and ends its trace in exactly one place. Results, the order of the checks, stopping at the first mismatch and the trace id must all stay as they are, and the comments should describe the simpler shape.

The equals override in SmartLockLogBean opens with MethodTrace.enter(40653) and then leaves through many doors. The identity check has its own MethodTrace.exit(40653) and return, the type check has another, each of the twelve property checks has another, and the successful path at the bottom has the last. That makes fifteen exit calls for one enter call, and fourteen of them exist only because the method returns early.

The cause is the combination of early returns and manual tracing. An early return is cheap to read on its own, but here each one must carry a trace call, so a one-line comparison grows into a four-line block. The KDoc admits the cost: it warns that any new early return must call exit with the same id to keep the pairs balanced. A rule that lives only in a comment is easy to break when someone adds a thirteenth property, and neither the compiler nor the result of equals would reveal the mistake.

What the method computes is simple. Two references are equal if they are the same instance, or if other is a SmartLockLogBean and all twelve properties match. Kotlin can state that directly with || and &&, and both operators short-circuit from left to right. I can therefore store the answer in a local value, isEqual, call MethodTrace.exit(40653) once, and return that value. The fixed cost of tracing is then one enter and one exit, however many properties the bean has.

The smart cast has to survive the rewrite. At present the negative check, other !is SmartLockLogBean, returns early, and the compiler treats other as a SmartLockLogBean from there on. In the new form the positive check, other is SmartLockLogBean, stands to the left of the && chain, so the same cast holds for every operand to its right. The parentheses around that chain are not strictly needed, because && binds tighter than ||, but they make the grouping obvious and let the chain run over several lines safely.

Flipping != to == for each property does not alter its meaning. Both are Kotlin's null-safe structural equality, one being the negation of the other. Two null values still count as equal, and a null still never equals a set value. The comment that explains this names the != operator, so it has to name == instead; the rest of its wording remains correct.

Take two beans that both have logId "7" but have verifyType 1 and 2, with everything else null. Under the present code every check down to logId passes, the verifyType check finds 1 != 2, the trace is closed inside that block and false comes back. Under the new code the identity test is false, the type test is true, the first eleven comparisons are true and the last is false, so isEqual is false. The single exit call runs and false is returned. The trace records the same pair with the same id.

Null is the other input worth following. Today equals(null) fails the identity check, enters the !is block, closes the trace and returns false. In the new expression this === other is false and other is SmartLockLogBean is also false, so no property is read and isEqual is false. Comparing a bean with itself takes the opposite shortcut: the left side of || is true, nothing else is evaluated, and the method still passes through the one exit call before returning true.

I considered dropping the override altogether, since a data class generates an equals over its constructor properties. That would be the shortest version, but the enter and exit calls with id 40653 would disappear with it, and whatever reads the trace probably expects them. Keeping the override and fixing its shape is the smaller promise to break, because the tracing is then untouched from the outside.

Another option is to keep the early returns and put the exit call into a finally block. It would also bring the exit down to one place, but it leaves twelve separate if statements that all return false, and it changes what happens if something throws midway, since exit would then run where today it does not. A helper function that takes a block and wraps it in the trace calls is possible too, yet it adds an abstraction to a small bean when a local value already solves the problem.

The order of the comparisons stays the declaration order, from secretKeyId to verifyType. It has no effect on the result, but it decides how early a mismatch is found, and the documentation that follows equals describes a fold in the same order that equals checks the properties. Keeping the sequence leaves that statement true and makes it easy to compare the two lists by eye when a property is added.

Two comments need attention besides the one about the operator. The KDoc on equals warns about early returns that will no longer exist, so it should describe the single expression and say that a new property belongs inside it. The header says that each override wraps its work in enter and exit calls sharing an id; I want it to state that there is one of each, because that is now the convention to preserve. Elsewhere in the program, an AppModule fills this bean from JSON with TPGson.fromJson, and that path is unaffected because only the body of equals and some comments change.

A test should pin the results before the rewrite and keep them afterwards. It should cover the same instance, null, an object of another type, two beans with all properties null, and two fully populated equal beans. It should then vary one property at a time across all twelve and expect false each time, including the case where one side is null and the other is set, since a dropped operand in a long && chain is the most likely slip here. If MethodTrace can be observed in tests, which still has to be checked, each of those calls should also produce exactly one enter and one exit with 40653.

@@ -2,8 +2,8 @@
  * Holds one smart-lock log entry in which each of the twelve properties is nullable and defaults
  * to null, so a caller can build it from any subset of values. The equals, hashCode and toString
  * overrides follow the data-class contract over all twelve properties in declaration order. Each
- * override wraps its work in MethodTrace.enter and MethodTrace.exit calls that share one fixed id
- * per method.
+ * override wraps its work in one MethodTrace.enter call and one MethodTrace.exit call, which share
+ * a fixed id per method.
  */
 package com.jaltatia.tpfilelistplaybackexport.bean
 
@@ -22,79 +22,32 @@
                             val logId: String? = null,
                             val verifyType: Int? = null) {
     /**
-     * Compares the properties one at a time and returns at the first mismatch. Every return path
-     * calls MethodTrace.exit with the enter id, so any new early return must do the same to keep
-     * the trace pairs balanced.
+     * Compares the properties in declaration order, in one expression that stops at the first
+     * mismatch. The single MethodTrace.exit call follows that expression, which keeps the trace
+     * pair balanced, so a new property belongs in the expression and not in an early return.
      */
     override fun equals(other: Any?): Boolean {
         MethodTrace.enter(40653)
-        if (this === other) {
-            MethodTrace.exit(40653)
-            return true
-        }
 
         // The is check rejects null as well as other types, and smart-casts other so its
         // properties can be read below.
-        if (other !is SmartLockLogBean) {
-            MethodTrace.exit(40653)
-            return false
-        }
-
-        // Kotlin's != is null-safe structural equality, so two nulls count as equal and a null
+        // Kotlin's == is null-safe structural equality, so two nulls count as equal and a null
         // never equals a set value.
-        if (secretKeyId != other.secretKeyId) {
-            MethodTrace.exit(40653)
-            return false
-        }
-        if (logContent != other.logContent) {
-            MethodTrace.exit(40653)
-            return false
-        }
-
-        if (templateId != other.templateId) {
-            MethodTrace.exit(40653)
-            return false
-        }
-        if (logTypeId != other.logTypeId) {
-            MethodTrace.exit(40653)
-            return false
-        }
-
-        if (rightTime != other.rightTime) {
-            MethodTrace.exit(40653)
-            return false
-        }
-
-        if (duration != other.duration) {
-            MethodTrace.exit(40653)
-            return false
-        }
-        if (logCreateTime != other.logCreateTime) {
-            MethodTrace.exit(40653)
-            return false
-        }
-        if (baseUrl != other.baseUrl) {
-            MethodTrace.exit(40653)
-            return false
-        }
-        if (fileSize != other.fileSize) {
-            MethodTrace.exit(40653)
-            return false
-        }
-        if (snapshotUrl != other.snapshotUrl) {
-            MethodTrace.exit(40653)
-            return false
-        }
-        if (logId != other.logId) {
-            MethodTrace.exit(40653)
-            return false
-        }
-        if (verifyType != other.verifyType) {
-            MethodTrace.exit(40653)
-            return false
-        }
+        val isEqual = this === other || (other is SmartLockLogBean &&
+                secretKeyId == other.secretKeyId &&
+                logContent == other.logContent &&
+                templateId == other.templateId &&
+                logTypeId == other.logTypeId &&
+                rightTime == other.rightTime &&
+                duration == other.duration &&
+                logCreateTime == other.logCreateTime &&
+                baseUrl == other.baseUrl &&
+                fileSize == other.fileSize &&
+                snapshotUrl == other.snapshotUrl &&
+                logId == other.logId &&
+                verifyType == other.verifyType)
         MethodTrace.exit(40653)
-        return true
+        return isEqual
     }
 
     /**
